The main screen downloads config.json again every time it is created, including after a simple rotation, and each download runs on its own unmanaged thread. Two downloads can therefore write the saved config at the same moment. A single failed download is only logged and never retried. Until the activity is created again, the back sheet then names "none" instead of the paired wallpaper. The config should be fetched at most once per process once a download has succeeded. Failures should be retried, downloads should never overlap, and a missing config should be requested again when it is needed.

Today `onCreate` ends with `fetchConfig(getApplicationContext())`, and its own comment says this runs on each creation, including recreation after a configuration change. `fetchConfig` starts a fresh `Thread` that calls `AppDiskManagerBase.download` into `ConfigResponse.getFile(context)`. An `IOException` is passed to `ErrorLogger.logError` and then dropped. Nothing records whether a download succeeded, and nothing stops a second download from starting while the first is still running.

That causes three problems. A rotation or any other recreation repeats a download whose result is already on disk. If the user rotates twice in quick succession, two or three threads can write the same file at once. The method comment says a non-200 answer throws before the file is opened, which implies a good answer does open the file and write into it. Overlapping writers can then leave a mixed or truncated file, and `ConfigResponse.load` probably returns null for that. The third problem is that one transient network failure is final for the life of the activity. `onBackPressed` then keeps passing "none" to `ForgotApplyWallpaperBSD.newInstance` until the activity happens to be recreated.

For example, take a first launch where the server answers with a 500. Under the present lines, one attempt throws and is logged. `ConfigResponse.load` stays null, and every back press that shows the sheet uses `shortName = "none"`. Rotating the phone, or any other recreation of the activity, then starts a brand-new download, which is the only way the app ever tries again. Under the new lines, the first attempt fails and the worker waits 2000 ms before trying again. If the second attempt fails too, it waits 4000 ms before a third and last attempt. If that also fails, the pending marker clears. The next `onResume`, or a back press that finds no config, starts the sequence over. In the other case, the first download succeeds and the user rotates. Today that rotation downloads config.json again. With the change, `configFetched` is already true, so the request returns at once and the saved file is left alone.

I want the state to outlive a single activity instance, because the problem is exactly that instances come and go. `MainViewModel` survives configuration changes, but it belongs to another file, and it would still reset when the activity is finished and started again within the same process. Static fields in `Main` match the real scope better, since the file on disk is per process rather than per screen. I use two `AtomicBoolean`s. `configFetched` means a download has succeeded in this process. `configFetchPending` means one is queued or running. A `compareAndSet(false, true)` on the pending flag guarantees that only one request wins, even if back presses and resumes race each other on the main thread.

To rule out overlapping writers entirely, the work goes to a single-thread executor instead of `new Thread`. The pending flag already keeps requests from piling up. The executor adds a second guarantee: even if the flag logic were ever bypassed, two downloads could still never run side by side. I give the executor a thread factory that marks its thread as a daemon and names it. A plain `Executors.newSingleThreadExecutor()` would keep a non-daemon worker alive while idle. That does not matter on a device, but it could keep a desktop JVM from exiting. The program has a `StartApp` launcher that starts `Main` against a local content server, so this probably matters there.

The retry sits inside the task itself rather than being rescheduled from the main thread. The worker loops up to `CONFIG_FETCH_ATTEMPTS` times, which is three. After each failure except the last, it sleeps for `CONFIG_RETRY_DELAY_MS`, starting at 2000 ms, and doubles the delay each time. It is the only task on its executor, so sleeping there blocks nothing else. If the sleep is interrupted, the worker restores the interrupt flag and stops; I do not log that, since it is not a download error. A `finally` block always clears `configFetchPending`, whether the task succeeds, fails three times or is interrupted. That way a later request can always start again. Success sets `configFetched` before the pending flag clears. A request that arrives in between therefore sees the finished state rather than starting a duplicate.

I move the request from `onCreate` to a new `onResume`. `onResume` always follows `onCreate`, so first launch behaves as before. It also gives a failed download another chance whenever the user comes back to the app, for example after turning on networking. The guards make the extra calls cheap: after success they return at once, and during a download they do nothing. I call the guarded entry point `requestConfig` and keep `fetchConfig` as the method that actually queues the work. Both stay private static and take the application `Context`, as the current call already passes. Holding the application context is what makes it safe to keep the work running beyond the activity.

`onBackPressed` gains one more branch. When `ConfigResponse.load` returns null, it clears `configFetched` and requests the config again. Clearing the flag covers the case where an earlier download counted as successful but left nothing readable behind. Without it, the process could never fix a bad file until it restarted. The sheet is still shown right away with "none", exactly as now. I do not want back to wait on the network, and the fallback comment stays true. I only add a sentence explaining that a missing config now also triggers a fetch, so a later back can name the paired wallpaper.

The header comment at the top of the file says that onCreate starts a background download of config.json. That stops being true, so I rewrite that sentence. It now says that `onResume` starts the download, that this happens until one download succeeds in the process, that failures are retried, and that back asks again while the config is missing. The comment in `onCreate` about the download goes away with the call. The comment above the `AppBus` registration still holds, so it stays. The `fetchConfig` comment is updated too: it now mentions the single-thread executor and the retries, and still says a non-200 answer leaves an older saved config intact.

Several things do not change. The download URL is still `ServerUrls.getBaseUrl() + "config.json"`, and the target is still `ConfigResponse.getFile(context)`, so the stored format and the server contract are untouched. `ExitAppEvent`, the bus subscriptions, `onApplyPackage` and the exit-popup flag in `MainViewModel` are not touched. `ForgotApplyWallpaperBSD` still posts `new Main.ExitAppEvent()` and gets the same `finish()`.

One edge case is worth noting. Because the flags are static, they persist across activity instances inside one JVM. Tests built on the `ActivityController<Main>` base class probably share one process across several test methods. If one test's server serves a config and a later test expects a fresh download against a different server, the later test would skip it. That still has to be checked against how the tests set up their content server. If it bites, a package-private reset used only by tests would be the natural remedy, but I will not add one until a test needs it.

A test should pin down a few things. Recreating the activity after one successful download must not hit the server again. A server that fails the first request and then succeeds must end up with a saved config without the activity being recreated, allowing for the retry delays. Two back-to-back requests must produce a single download. Finally, a back press with no saved config must still show the sheet with "none" and must queue a new download.

@@ -4,8 +4,9 @@
  * no wallpaper is applied, it shows the forgot-to-apply sheet and records that in MainViewModel; a
  * DialogDissmisedEvent clears the flag so a later back can offer it again. OnApplyPackage either
  * opens WallpaperPreviewFragment in main_container or stores the package as chosen and starts the
- * system live wallpaper chooser. onCreate also starts a background download of config.json, which
- * the back path later reads.
+ * system live wallpaper chooser. onResume starts a background download of config.json, which the
+ * back path later reads, until one download has succeeded in this process; failed downloads are
+ * retried, and back asks again while the config is still missing.
  */
 package com.privolor.keyboard.theme.supercolor;
 
@@ -26,6 +27,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import bus.AppBus;
 import config.AppConfig;
@@ -43,6 +47,25 @@
     public static class ExitAppEvent {
     }
 
+    /** How often a failed download is tried before giving up until the next request. */
+    private static final int CONFIG_FETCH_ATTEMPTS = 3;
+
+    /** Wait before the first retry; doubled after each further failure. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    /** Runs config downloads one at a time, so two never write the same file together. */
+    private static final ExecutorService CONFIG_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "config-fetch");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** Set once config.json has been saved in this process; later requests skip the download. */
+    private static final AtomicBoolean configFetched = new AtomicBoolean(false);
+
+    /** Set while a download is queued or running, so repeated requests do not pile up. */
+    private static final AtomicBoolean configFetchPending = new AtomicBoolean(false);
+
     private MainViewModel mainViewModel;
 
     @Override
@@ -53,9 +76,15 @@
         // Registering here and unregistering in onDestroy bound the time in which ExitAppEvent,
         // DialogDissmisedEvent and OnApplyPackage reach this activity.
         AppBus.getInstance().register(this);
-        // Runs on each creation, including recreation after a configuration change. Until the
-        // download has written the file, ConfigResponse.load returns null.
-        fetchConfig(getApplicationContext());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads only until one download has succeeded in this process, so recreation after a
+        // configuration change does not fetch again, while coming back to the app retries a
+        // download that failed. Until the file is written, ConfigResponse.load returns null.
+        requestConfig(getApplicationContext());
     }
 
     @Override
@@ -71,7 +100,13 @@
         if (!AppConfig.isWallpaperApplied(this) && !mainViewModel.isExitPopupShowing()) {
             ConfigResponse config = ConfigResponse.load(this);
             // Falls back to "none" when the config is missing or has no pairedLW, for example
-            // before the first download finishes.
+            // before the first download finishes. A missing config also asks for the download
+            // again, so a later back can name the paired wallpaper.
+            if (config == null) {
+                // An earlier download may have counted as done yet left nothing readable.
+                configFetched.set(false);
+                requestConfig(getApplicationContext());
+            }
             String shortName = config != null && config.pairedLW != null ? config.pairedLW.short_name : "none";
             ForgotApplyWallpaperBSD.newInstance(shortName, ForgotApplyWallpaperBSD.NextScreen.WALLPAPER_APPLY, true, "back")
                     .show(getSupportFragmentManager(), "ForgotApplyWallpaperBSD");
@@ -110,17 +145,44 @@
         }
     }
 
-    /** Saves the server's config.json where ConfigResponse.load reads it. */
+    /** Starts a download of config.json unless one has succeeded or is already under way. */
+    private static void requestConfig(Context context) {
+        if (configFetched.get() || !configFetchPending.compareAndSet(false, true)) {
+            return;
+        }
+        fetchConfig(context);
+    }
+
+    /** Saves the server's config.json where ConfigResponse.load reads it, retrying failures. */
     private static void fetchConfig(Context context) {
-        // A plain thread keeps the network call off the main thread. A non-200 answer throws
-        // before the file is opened, so an older saved config survives it. Failures are only
-        // logged.
-        new Thread(() -> {
+        // The single-thread executor keeps the network call off the main thread and runs one
+        // download at a time. A non-200 answer throws before the file is opened, so an older
+        // saved config survives it. Failures are logged and retried with a growing delay; after
+        // the last attempt the next request starts over.
+        CONFIG_EXECUTOR.execute(() -> {
             try {
-                AppDiskManagerBase.download(ServerUrls.getBaseUrl() + "config.json", ConfigResponse.getFile(context), null);
-            } catch (IOException e) {
-                ErrorLogger.logError(e);
+                long delay = CONFIG_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= CONFIG_FETCH_ATTEMPTS; attempt++) {
+                    try {
+                        AppDiskManagerBase.download(ServerUrls.getBaseUrl() + "config.json", ConfigResponse.getFile(context), null);
+                        configFetched.set(true);
+                        return;
+                    } catch (IOException e) {
+                        ErrorLogger.logError(e);
+                    }
+                    if (attempt < CONFIG_FETCH_ATTEMPTS) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        delay *= 2;
+                    }
+                }
+            } finally {
+                configFetchPending.set(false);
             }
-        }).start();
+        });
     }
 }
